The share test covers the missing-app case only for the Instagram button, so the Facebook, WhatsApp or VK button could lose its app_not_found message without any test failing. The test should require that message from every button that targets a specific app, each judged on its own click.

The test already walks all five share buttons when the send intent goes out, but the failure half is much thinner. After `checkActivities(true)` it clicks `R.id.image_instagram` once and compares the latest toast with `app_not_found`. If the `R.id.image_vk` button said nothing when its app is missing, the present lines would still pass, because that button is never clicked in this state.

The button and app pairs exist only inside the header of the first loop, together with the `R.id.image_more to null` entry. I want the four app-specific pairs in a local list that both loops use, with the more button appended only for the sending loop. A second handwritten list would be shorter to add, but the two could drift apart when a new target appears. I leave the more button out of the missing-app loop because its app is null: it names no app that could be absent, and I don't want to pin its behaviour here without checking what the dialog intends.

Simply repeating the click and the comparison in a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click produced it. Once Instagram has shown `app_not_found`, a silent Facebook button would pass on that leftover text. Today's single click avoids this only because the toast before it is `saved_to_clip`. Calling `ShadowToast.reset()` before each click means a silent button leaves no text to compare, so the assertion fails. I also pass `app` as the assertion message, so a failure says which target is at fault.

For `R.id.image_instagram` the expected result is the same under both versions. For `R.id.image_facebook`, the present lines check nothing once activities are being verified, while the new ones require the `app_not_found` text from that very click. The sending loop still visits the same five pairs in the same order, ending with the more button and null. The dialog probably handles all four apps through one shared path, so I expect the new cases to pass without touching it, but that still has to be confirmed by running the test.

@@ -64,8 +64,14 @@
         assertEquals(main.getString(R.string.saved_gallery), ShadowToast.getTextOfLatestToast())
 
         val card = Uri.parse("content://com.lornebex.affirmations.provider/shared_images/af_image.jpg")
-        for ((id, app) in listOf(R.id.image_instagram to ShareDialog.SOCIAL_INSTAGRAM, R.id.image_facebook to ShareDialog.SOCIAL_FB,
-                R.id.image_whatsapp to ShareDialog.SOCIAL_WHATSAPP, R.id.image_vk to ShareDialog.SOCIAL_VK, R.id.image_more to null)) {
+        // The buttons that each aim at one particular app.
+        val apps = listOf(
+            R.id.image_instagram to ShareDialog.SOCIAL_INSTAGRAM,
+            R.id.image_facebook to ShareDialog.SOCIAL_FB,
+            R.id.image_whatsapp to ShareDialog.SOCIAL_WHATSAPP,
+            R.id.image_vk to ShareDialog.SOCIAL_VK
+        )
+        for ((id, app) in apps + (R.id.image_more to null)) {
             click(id)
             val sent = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, sent.action)
@@ -83,9 +89,13 @@
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(main.getString(R.string.saved_to_clip), ShadowToast.getTextOfLatestToast())
 
-        // the chosen app is not installed
+        // None of the chosen apps is installed: every one of their buttons has to say so.
         shadowOf(main.application).checkActivities(true)
-        click(R.id.image_instagram)
-        assertEquals(main.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast())
+        for ((id, app) in apps) {
+            // Forget the previous button's toast, or it would pass for this one's.
+            ShadowToast.reset()
+            click(id)
+            assertEquals(app, main.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
